A report section with many pictures puts every one of them into its row at full width. A single section can therefore run on for many screens, and readers must scroll past all of it to reach the next one. Sections with more than three images should open showing only the first three, followed by a tappable row saying how many are left. Tapping it reveals the rest in place, and the section should stay open when it scrolls away and back. Sections with three images or fewer should look as they do now.

When a row is bound, getView passes the stack and item.images to getImage, which clears the LinearLayout, takes the size of the list and runs a loop from 0 up to that size. Nothing bounds that loop, so the height of a section depends entirely on how many URLs the item carries. The comment beside the layout params says each image takes the full width with wrap-content height, so every extra URL adds a whole picture to the scroll. A reader who only wants the title and the comment text of the next section has no way past that.

I want long sections to start short and open on demand. Three images are enough to show what a section is about while keeping its row manageable, so that is the limit, held in a named constant. The row under them says how many images remain, because a bare "more" gives no hint whether one or twenty are waiting. The label is Chinese, as the existing inline comments are. It sits in the code because a string resource would mean touching another file; moving it to resources later is easy.

The simplest approach would be to cap the loop in getImage itself. I decide against that because the method is public and takes a list with no notion of a section, so another caller may probably rely on it filling the stack completely. It keeps its signature and its result: it clears the layout and adds everything from 0 to images.size(). The loop moves into a private addImages with a start and an end, and a new private bindImages decides how much of a section to show. Only getView switches to bindImages.

The second question is where to remember that a section is open. Keeping it on the row view would be wrong, since rows are recycled and the flag would travel to whichever section lands in that view next. Position is no better if the list changes. The state belongs to the item, so the delegate keeps a map keyed by its EreportDetailTypeModel. I use an IdentityHashMap because I do not want to depend on whether that model defines equality by content: two sections with equal content should still open separately. The map holds its keys for as long as the delegate lives, which is acceptable since the adapter creates the delegate with new EReportTypeDelegate(mContext) and probably holds the same models anyway. If the data is reloaded into new model objects, sections start short again, which seems reasonable.

Take a section with eight URLs. Today size is 8, the loop runs over indices 0 to 7, and the stack ends up with eight images. With the new code, bindImages sees 8 > 3 and no entry in the map, so it clears the stack, adds indices 0 to 2 and appends a row reading 查看剩余5张图片, which makes four children. After a tap, that row is gone and indices 3 to 7 follow, giving the same eight images in the same order. A section with exactly three URLs fails neither test: 3 <= 3 sends it straight to getImage, and it gets its three images and no extra row, just as before.

On the tap, I could rebuild the whole stack through bindImages once the item is marked open. That would throw away three images already on screen and request them again, possibly with a visible flicker. Removing the tapped row and appending from index 3 leaves them untouched. This is also why addImages takes a start index as well as an end. The order matters little to the reader, but the item is recorded as open first, so any later bind takes the full path.

Recycling needs a second look because the listener captures both the layout and the item. Every bind clears the stack, on the short path through getImage and on the collapsed path directly, so a leftover row from an earlier section cannot remain in a reused view. A tap therefore always concerns the section currently bound there. An empty list still gives an empty stack, since 0 <= 3 leads to getImage. A null list still throws at size(), only slightly earlier, and I leave that alone because it is a separate matter.

The preview must not shrink along with the stack. According to the comment at the head of the class, tapping an image opens a preview of the whole list starting at that image's index. addImages receives the full list and iterates with indices into that list, so the third image is still index 2 and the first revealed one is index 3, not 0. Someone who taps an image in a short section can still page through all the pictures. The head comment has to mention the new behaviour, as it currently describes the stack as simply rebuilt from the URL list.

A test should pin the boundary first: three URLs give three children, and four give three images plus a row announcing one more. It should then tap the row and expect four images with no row, bind the same view to a different long section and expect that one to be short, and bind the first item again and expect it open. One more check should call getImage directly with eight URLs and expect eight children, so that the public method is held to its present behaviour. The look of the new row, with its centred text and density-scaled vertical padding, is better judged on a device.

@@ -1,13 +1,15 @@
 /*
  * Renders a titled report section, claimed by wrappers whose typeModel is set, with its title,
  * comment text and a vertical stack of images. getView inflates the row once but looks up its
- * child views on every call. getImage then rebuilds the image stack from the item's URL list.
+ * child views on every call. bindImages then rebuilds the image stack from the item's URL list.
+ * A long list starts with its first images and a row that reveals the rest when tapped.
  * Tapping an image opens a preview of the whole list, starting at that image's index.
  */
 package com.sytalio.forum.ui.evaluate.trial.adapter.delegate;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,9 +27,16 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class EReportTypeDelegate implements IAdapterDelegate<EreportTypeWrapModel> {
+    // Sections with more images than this start collapsed to this many.
+    private static final int COLLAPSED_IMAGE_COUNT = 3;
+    private static final int MORE_PADDING_DP = 12;
+
     Context mContext;
+    // Sections the reader has opened, kept per item because the row views are recycled.
+    private final IdentityHashMap<EreportDetailTypeModel, Boolean> mExpandedItems = new IdentityHashMap<>();
 
     public EReportTypeDelegate(Context context) {
         mContext = context;
@@ -50,7 +59,7 @@
         LinearLayout linearLayout = ViewUtil.find(contentView, R.id.lv_images);//图片集合
         TextView tv_type_content = ViewUtil.find(contentView, R.id.tv_type_content);//内容
 
-        getImage(linearLayout, item.images);
+        bindImages(linearLayout, item);
         tv_type_title.setText(item.ptitle);
         tv_type_content.setText(item.comment);
         return contentView;
@@ -61,8 +70,42 @@
         // Clearing first keeps a recycled row from showing its earlier item's images. An empty
         // list leaves the stack empty, while a null list would throw at size().
         linearLayout.removeAllViews();
-        int size = images.size();
-        for (int i = 0; i < size; i++) {
+        addImages(linearLayout, images, 0, images.size());
+    }
+
+    // Shows every image of a short or opened section, otherwise the first ones and a "more" row.
+    private void bindImages(final LinearLayout linearLayout, final EreportDetailTypeModel item) {
+        final ArrayList<String> images = item.images;
+        if (images.size() <= COLLAPSED_IMAGE_COUNT || mExpandedItems.containsKey(item)) {
+            getImage(linearLayout, images);
+            return;
+        }
+        linearLayout.removeAllViews();
+        addImages(linearLayout, images, 0, COLLAPSED_IMAGE_COUNT);
+
+        int padding = (int) (MORE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        TextView more = new TextView(mContext);
+        more.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        more.setGravity(Gravity.CENTER);
+        more.setPadding(0, padding, 0, padding);
+        more.setText("查看剩余" + (images.size() - COLLAPSED_IMAGE_COUNT) + "张图片");
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {//展开剩余图片
+                VdsAgent.onClick(this, v);
+                mExpandedItems.put(item, Boolean.TRUE);
+                // The images already shown stay in place; only the remaining ones are added.
+                linearLayout.removeView(v);
+                addImages(linearLayout, images, COLLAPSED_IMAGE_COUNT, images.size());
+            }
+        });
+        linearLayout.addView(more);
+    }
+
+    // Appends the images from start (inclusive) to end (exclusive) of the full list.
+    private void addImages(LinearLayout linearLayout, final ArrayList<String> images, int start, int end) {
+        for (int i = start; i < end; i++) {
             String str = images.get(i);
             // Each image takes the full width, with wrap-content height.
             LinearLayout.LayoutParams imageLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
